Calling connect right after closing a session on the same link returns LinkUnavailable, because the old session holds the link until the peer's end frame arrives. A quick reconnect therefore fails although the link is healthy. connect should give such an ending session up to 5 seconds to finish and then ask for the new one. If the end frame does not arrive in time, log that and return LinkUnavailable. A session still in use must be turned down without this wait, a link that stops must not prolong it, and callers who waited together must not displace each other's request.

Unless a fresh hello, a hello timeout or the link stopping ends it first, a session on this link is over only when an empty frame has gone in each direction, which finSent and closing track. Between the two frames there is a gap: this side has queued its end frame, but the peer's has not arrived. During that gap the session is finished for whoever used it, while the link still holds on to it in connection.

connect does not know about this gap. Once it has a hello and the link is not stopped, it tests whether remote is null, whether its kind is something other than "mac", and whether connection is non-null. Any of these gives LinkUnavailable. The last test treats a session in full use and a session that only lacks the peer's end frame in the same way, although the second is normally about to disappear.

Take a caller that closes its session and calls connect(true) straight away, with a remote of kind "mac". At that moment connection is non-null and finSent is true. Under the present lines the condition is true because of connection != null, so the caller gets LinkUnavailable without any request being made. If the peer's end frame comes 200 milliseconds later, the link is free, but the caller has already been told that it cannot be used.

With the new lines the same call finds connection != null and finSent both true in awaitEndingSession, so it suspends. When the end frame arrives after those 200 milliseconds, resetSession sets idleState to true and the wait ends. connect then runs its usual checks under frameQueue and goes on to create its deferred and make the request. The caller sees a slightly slower connect instead of a failure.

The tempting shortcut is to call resetSession from connect and ask for the new session at once. That would be wrong, because the peer's end frame for the old session is still on its way. An empty frame carries nothing that says which session it belongs to, so if it arrived after the new session had opened, it would probably end that one. Waiting for the frame keeps the order of the exchange intact and needs no change to what goes over the stream.

Leaving the wait to callers is the other option, since idleState is public. I decide against it because each caller would have to know about the end frames and choose its own limit. idleState alone also cannot tell a session that is ending from one that is in use, so a caller could wait on a session that nobody intends to close. The distinction rests on finSent, which is private, so connect is the right place for it.

The wait needs a way out when the link stops. As far as I know, readLoop's cleanup clears remoteHello without setting idleState, which is worth confirming while I work on this. Watching idleState alone would then leave connect suspended for the full limit on a dead link. I therefore combine the two flows and stop as soon as idleState is true or remoteHello is null. After that the existing stopped check returns LinkUnavailable.

The limit is 5 seconds, the same as the limits for the hello and the answer, and it sits beside them as a third timeout. If the peer never sends its end frame, awaitEndingSession logs this with the link's name, and connect falls through to the check on connection, which still returns LinkUnavailable. I do not force a reset there, for the same reason as before: the late frame could still arrive. The cost is that a connect can now take up to 15 seconds in the worst case, which the comment on the timeouts should make clear. Whether a caller puts its own shorter limit around connect or openSession has to be checked.

Waiting also brings a new situation with several callers. Today two callers that arrive during the gap are both turned away. If both wait, both wake on the same idleState change, and the second would overwrite pendingConnect, so the first caller's deferred would never be completed by an answer. That is why awaitEndingSession reports whether it waited, and why a caller that did wait returns LinkUnavailable when pendingConnect is already set. I limit this check to callers that waited, so a connect on an idle link behaves as it does now.

Nothing decided before the wait can be trusted after it. The peer may have sent a fresh hello, the link may have stopped, or another caller may have opened a session. The wait therefore runs without holding frameQueue, which incoming frames need in order to be handled, and it sits before the locked block that reads stopped, remoteHello and connection again. A session in use has finSent false, so it skips the wait and is refused as before. When no hello came within helloTimeout, resetSession has already run, so there is normally no ending session left to wait for.

One limit of this approach depends on UsbLinkConnection. finSent becomes true when the local session reports its end through sessionEnded. If closing a session reports that only after close has returned, a connect made in between still sees finSent false and gets LinkUnavailable as it does today. I expect the report to come from within close, but that has to be checked. StreamSetupCoroutine constructs the class with four arguments, and neither the constructor nor the signatures of connect and openSession change, so callers need no adjustment.

A test should end a session locally, call connect, deliver the peer's empty frame, and check that the request goes out only after that frame and that an accepted answer gives LinkConnected. With virtual time, a second case should withhold the frame and expect LinkUnavailable after 5 seconds together with the log line. Further cases should cover a session in use, which is refused without time passing, and a link that stops during the wait, which ends it early. The last case should start two waiting calls and check that only one request is queued and that the other call returns LinkUnavailable.

@@ -4,7 +4,8 @@
  * frame with its length prefix. Control frames exchange hellos and let connect ask a mac-kind peer
  * for a session. An accepted answer creates a UsbLinkConnection whose writes go through
  * forwardToConnection and which is fed incoming data frames. A session ends with an empty frame in
- * each direction, tracked by finSent and closing. Both loops must run for connect to succeed,
+ * each direction, tracked by finSent and closing; a connect made after this side's end frame waits
+ * for the peer's one before it asks for a new session. Both loops must run for connect to succeed,
  * since the request leaves through writeLoop and the answer arrives through readLoop.
  */
 package app.androidlink.link
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
@@ -56,9 +58,12 @@
     private val logger: (Any?) -> Unit,
 ) {
     /**
-     * connect waits up to 5 seconds for the peer's hello, then up to 5 more for its answer.
+     * connect waits up to 5 seconds for the peer's hello, then up to 5 more for its answer. If the
+     * previous session is still ending, it also waits up to 5 seconds for the peer's end frame
+     * before it asks, so one call can take up to 15 seconds.
      */
     private val answerTimeout = ANSWER_TIMEOUT
+    private val endTimeout = END_TIMEOUT
     private val helloTimeout = HELLO_TIMEOUT
     /**
      * Guards the session state shared by readLoop's frame handling and connect: connection,
@@ -335,6 +340,11 @@
     /** Asks the Mac on this stream for a session: [connect]'s result as the dialer reads it. */
     suspend fun openSession(resume: Boolean): app.transport.Choice = connect(resume) as app.transport.Choice
 
+    /**
+     * Asks a mac-kind peer for a session and returns LinkConnected, LinkRefused or LinkUnavailable.
+     * While a session is in use the result is LinkUnavailable. A session that this side has already
+     * ended gets up to endTimeout to finish, and the new one is asked for after that.
+     */
     suspend fun connect(resume: Boolean): Any {
         // On timeout the session state is reset before the checks below.
         val hello = withTimeoutOrNull(helloTimeout) {
@@ -344,6 +354,10 @@
             frameQueue.withLock { resetSession() }
         }
 
+        // Waits outside the lock, since the peer's end frame is handled under frameQueue. All
+        // state is read again below.
+        val waited = awaitEndingSession()
+
         val pending = frameQueue.withLock {
             // These returns leave connect directly; withLock still releases the lock.
             if (stopped) {
@@ -351,6 +365,11 @@
             }
             val remote = remoteHello.value
             if (remote == null || remote.kind != "mac" || connection != null) {
+                return LinkUnavailable
+            }
+            // Callers that waited for the same session wake together: the first one here asks, and
+            // the others must not replace its pendingConnect.
+            if (waited && pendingConnect != null) {
                 return LinkUnavailable
             }
             val deferred = CompletableDeferred<UsbLinkConnection?>()
@@ -395,6 +414,29 @@
     }
 
     /**
+     * Waits up to endTimeout for the peer's end frame if this side has already ended the session.
+     * Returns false when no session was ending and true after a wait, whatever finished it, so the
+     * caller has to check the session state again under frameQueue.
+     */
+    private suspend fun awaitEndingSession(): Boolean {
+        // A session in use has not queued its end frame yet and is not waited for.
+        val ending = frameQueue.withLock { connection != null && finSent }
+        if (!ending) {
+            return false
+        }
+
+        val finished = withTimeoutOrNull(endTimeout) {
+            // resetSession sets idleState, while readLoop's cleanup only clears remoteHello.
+            // Watching both also ends the wait when the link stops.
+            combine(idleState, remoteHello) { idle, hello -> idle || hello == null }.first { it }
+        }
+        if (finished == null) {
+            logger("Link: ${linkInfo.name}: the other side has not ended the previous session")
+        }
+        return true
+    }
+
+    /**
      * Called when the local session ends: it sends this side's end frame once, and resets only if
      * the peer's end frame has already arrived; otherwise handleIncoming resets the session when
      * that frame comes.
@@ -412,6 +454,7 @@
 
     private companion object {
         val ANSWER_TIMEOUT = 5.seconds
+        val END_TIMEOUT = 5.seconds
         val HELLO_TIMEOUT = 5.seconds
     }
 }
